A vector group can only grow: children can be appended or replaced, but there is no way to remove or reorder them. Its single-tint tracking is also one-way. Once one child breaks uniformity, the group stays non-uniform even after that child is replaced by one that matches the others.

A caller that rebuilds part of a vector tree needs to remove a run of children and to move a run to another position. After any replacement, removal or move, the uniform-tint state and the tint must again describe the children the group actually holds. This matters because stale tint information is wrong whenever the tree changes.

The group keeps an ordered list of children and draws them in order inside a saved canvas state. The only way to change that list today is setOrAddChild. When the index is at or past the end it appends; otherwise it overwrites the child at that index. Either way, the next step is checkUniformity(child), which looks only at the incoming child and narrows the group's uniformTint and tint.

The field documentation already says that uniformTint starts true and only ever turns false. That is fine while children are only appended. A group that has seen a red brush and then a blue one really is non-uniform.

Replacement is where it breaks. Say the group holds a red brush at 0 and a blue brush at 1, so uniformTint is false and tint is unspecified. Now setOrAddChild(1, anotherRedBrush) overwrites the blue one. checkUniformity runs for the new brush, but each branch it takes checks this.uniformTint first, and updateTint returns at once when uniformTint is false. So the group stays non-uniform and keeps an unspecified tint, even though both children now hold the same color. The cause is that the state is folded incrementally: a fold can absorb a new element but cannot forget an old one.

The same flaw would hit any removal, and removal does not exist yet. Rebuilding a subtree, for instance dropping the last few paths of a group or moving a clip-related child earlier, has no operation here. A caller would have to make a new group and re-add everything, which loses this group's invalidator wiring and transform state.

I want two new operations that rest on the group's own job. One removes count children starting at index. The other moves a block of count children starting at from so that they sit in front of the child currently at to. Both end by calling invalidate(), as setOrAddChild already does, so the tree redraws.

For tint tracking I see two options. The first is to make every mutation undo its own effect, but a boolean plus a single color cannot be un-folded: there is no record of which child made the group non-uniform. The second is to recompute from scratch. That means resetting uniformTint to true and tint to Color2.UNSPECIFIED, then running the existing checkUniformity over every child in order. I prefer this option because it reuses the exact rules the file already has for brushes, nested groups and updateTint's red, green and blue comparison. The recomputed state is then by definition what appending all current children one by one would give. The loop can stop early once uniformTint turns false, since nothing after that can turn it back.

Appending keeps the cheap incremental path. An appended child can only narrow the state, and checkUniformity(child) already gives the same result a full recompute would. Replacement switches to the full recompute. The cost is linear in the number of children, which the draw loop already walks every frame anyway.

Moving changes no member of the set, so one might think the tint needs no update. It does, because of a detail in updateTint. Colors that differ only in alpha keep the group uniform, and the first color seen is the one kept as tint. Take a red brush at alpha 1.0 followed by a red brush at alpha 0.5. Today tint holds the first brush's color. After moving the second brush to the front, "first color seen" refers to the other one. Recomputing after a move keeps the documented rule true for the new order: tint becomes the alpha 0.5 red and uniformTint stays true.

On move semantics: to is an insertion point in the list as it stands before the move. I lift the block out with subList, clear it, and insert it back. If to lies after the block, the insertion index shrinks by count, because the block has been taken out in front of it. If to lies anywhere from from through from + count, the block would land where it already is, so the method returns without invalidating. With children A, B, C, D, moveChildren(0, 3, 1) lifts A, leaves B, C, D, and inserts at 3 − 1 = 2, giving B, C, A, D, so A now sits in front of D as asked. moveChildren(3, 0, 1) gives D, A, B, C.

Bounds need care. A count of zero or less is a no-op in both methods. A negative index, or a block running past the end, throws IndexOutOfBoundsException with the numbers in the message. For removal I check count > size - index rather than index + count > size, so a huge count cannot overflow into a negative sum. Moves also reject a to outside 0 through size. setOrAddChild keeps its behaviour: past-the-end still appends, and a negative index still fails in set as before.

Removed children keep whatever parent they had. I leave that alone, since setParent's handling of a cleared parent elsewhere in the tree still has to be checked. The removed nodes are simply no longer drawn or counted. Nested groups also remain a known limit. If a child group's own children change later, this group is not told, so its cached view of that child's uniformTint can go stale. A full recompute at least picks up the child's current state the next time a child of this group is replaced, removed or moved.

Documentation has to follow. The class comment should say that children can be removed and moved and that the tint state is rebuilt from all children on replacement, removal and move. The uniformTint field comment claiming it "only turns false" becomes false and must be rewritten. The tint comment should mention the reset as well. The setOrAddChild Javadoc should note that replacement recomputes uniformity.

A test should pin down several cases. Replacing the only off-color child restores uniformTint to true with the shared color as tint. Removing a non-color brush, for example one with a gradient fill, restores uniformity. A move reorders exactly as in the A, B, C, D example and, with alpha-only differences, changes tint to the new first color. Zero counts and a to inside the block leave the list untouched. Out-of-range removals throw. The existing draw path is unaffected: it iterates this.children as before, so callers that draw the root group see no difference beyond the new operations.

@@ -3,7 +3,8 @@
  * its own transform matrix and clip path. The matrix and clip path are rebuilt during draw only
  * when matrixDirty or dirty is set, and are cached between draws. As children are set, the group
  * tracks whether every brush and nested group in it shares one color, updating uniformTint and
- * tint through checkUniformity and updateTint.
+ * tint through checkUniformity and updateTint. Appending narrows that state incrementally;
+ * replacing, removing or moving children rebuilds it from the children the group holds afterwards.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
     public final ArrayList<StateValue> children;
     public ValueTransform parent;
     /**
-     * Starts true and in the code here only turns false: a child with a non-color fill or stroke,
-     * a non-uniform group, or a color with different red, green or blue does this.
+     * Starts true and turns false on appending a child with a non-color fill or stroke, a
+     * non-uniform group, or a color with different red, green or blue. It is reset to true and
+     * recomputed over all children after a replacement, removal or move.
      */
     public boolean uniformTint;
     /**
-     * Holds the first color seen while uniform and goes back to unspecified when uniformity is
-     * lost.
+     * Holds the first color seen while uniform, in child order, and goes back to unspecified when
+     * uniformity is lost or the state is recomputed.
      */
     public long tint;
     public List clipPaths;
@@ -172,7 +174,9 @@
     }
 
     /**
-     * Sets the child at the given position, or appends it when the position is past the end.
+     * Sets the child at the given position, or appends it when the position is past the end. A
+     * replacement recomputes the uniform tint over all children, since the replaced child may have
+     * been the one that broke it.
      *
      * @param index The position in the group that this child should be placed.
      * @param child The nested node that is to be set and added on the tree.
@@ -182,12 +186,68 @@
         // index 5 puts the child at position 2.
         if(index >= this.children.size()) {
             this.children.add(child);
+            this.checkUniformity(child);
         } else {
             this.children.set(index, child);
-        }
-
-        this.checkUniformity(child);
+            this.recomputeUniformity();
+        }
+
         child.setParent(this.invalidator);
+        this.invalidate();
+    }
+
+    /**
+     * Removes a run of children from the group.
+     *
+     * @param index The position of the first child to remove.
+     * @param count How many children to remove; zero or less does nothing.
+     */
+    public final void removeChildren(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        int size = this.children.size();
+        if (index < 0 || index > size || count > size - index) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " children at " + index + " from a group of " + size);
+        }
+
+        this.children.subList(index, index + count).clear();
+        this.recomputeUniformity();
+        this.invalidate();
+    }
+
+    /**
+     * Moves a run of children so that it is placed in front of the child now at the target
+     * position, or at the end when the target equals the size.
+     *
+     * @param from The position of the first child to move.
+     * @param to The insertion point, counted in the list as it is before the move.
+     * @param count How many children to move; zero or less does nothing.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        int size = this.children.size();
+        if (from < 0 || from > size || count > size - from || to < 0 || to > size) {
+            throw new IndexOutOfBoundsException("Cannot move " + count + " children from " + from + " to " + to + " in a group of " + size);
+        }
+
+        // A target inside the block, or at either of its ends, leaves the order as it is.
+        if (to >= from && to <= from + count) {
+            return;
+        }
+
+        List<StateValue> block = this.children.subList(from, from + count);
+        ArrayList<StateValue> moved = new ArrayList<StateValue>(block);
+        block.clear();
+        int insertAt = to > from + count ? to - count : to;
+        this.children.addAll(insertAt, moved);
+
+        // The set of children is unchanged, but the tint keeps the first color in order.
+        this.recomputeUniformity();
         this.invalidate();
     }
 
@@ -262,6 +322,20 @@
         }
     }
 
+    /**
+     * Rebuilds uniformTint and tint from all current children, in order, as if each had been
+     * appended to an empty group.
+     */
+    private void recomputeUniformity() {
+        this.uniformTint = true;
+        this.tint = Color2.UNSPECIFIED;
+        int i = 0;
+
+        for (int count = this.children.size(); i < count && this.uniformTint; ++i) {
+            this.checkUniformity((StateValue) this.children.get(i));
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder vectorStringBuilder = new StringBuilder();
